Pulling to refresh while a next-page load is still running leaves the feed in a bad state. The older request still completes normally. It publishes its page to subscribers after the refresh has started, clears the loading flag while the refresh is still open, and advances the page counter. Depending on timing, the next scroll then skips or repeats a page. Only the most recent request should be able to publish a result or move paging. A superseded request's result should be dropped, though unexpected errors from it should still be reported.

Today every request funnels into the same two callbacks. onFeedsLoaded does page++, publishes the response and clears loading. onFeedsError reports unexpected errors, publishes the error and clears loading. Neither callback knows which request it belongs to. The loading flag protects against two overlapping loadNextPage calls, but refresh deliberately ignores it: it calls loadFeeds(1) and then sets page = 1. So a refresh can start while a next-page request is still in flight, and nothing stops both of them from completing.

A concrete case shows what goes wrong. After two successful loads page is 3, and loadNextPage starts a request for page 3. Before it returns, the user refreshes: loadFeeds(1) starts a second request and page becomes 1. The page-3 response arrives first. page++ turns 1 into 2, the page-3 items go out on resultSubject as if they followed the refresh, and loading becomes false although the refresh is still open. Then the page-1 response arrives and page becomes 3. The next loadNextPage asks for page 3 again, and page 2 is never requested. If the responses arrive in the other order, the counter still ends at 3 and subscribers get stale page-3 items after the fresh first page.

There is a second, smaller ordering problem inside refresh itself. page = 1 runs after loadFeeds(1) subscribes. With a synchronous scheduler, which is likely in tests, the success callback would already have advanced page to 2, and the trailing assignment would put it back to 1. The next loadNextPage would then fetch page 1 twice.

The obvious alternative is to cancel the in-flight request when refreshing by keeping whatever the subscribe call returns. I don't want to lean on that return type here; this file only uses the chain in its fire-and-forget form. Cancelling also doesn't remove the need to ignore a result that is already queued on the main scheduler. A request generation counter solves both cases using only this class's own state. Each loadFeeds call increments generation and captures the new value. Each callback compares its captured id with the current generation and returns early when they differ. Both the start and the callbacks probably run on the main thread, since results are observed on mainScheduler and UI code triggers the loads, so a plain int is enough.

While I'm at it, the success path should stop incrementing blindly. Instead of page++, the callback sets page to the page that this request actually asked for plus one. The callback needs that requested page, so loadFeeds passes it through a lambda along with the request id. The lambdas replace the current method references and capture the effectively final parameter. refresh then sets page = 1 before calling loadFeeds(1), so a synchronous completion leaves page at 2 rather than being overwritten.

For errors, I keep the reporting branch unchanged and run it before the staleness check. A superseded request that hits an unexpected failure is still a real failure worth reporting. Timeouts and unknown-host errors stay unreported as before. What a stale error must not do is publish a FeedsResult or clear loading, because loading now belongs to the newer request. The existing comment says filtered errors still reach subscribers. That is now only true for the latest request, so the comment needs adjusting. The class header and the javadoc on page describe the old behaviour too: each request ends in a published result, and only a successful load advances the counter. Both get rewritten to say that a newer request supersedes an open one and that the counter moves to the page after the one the latest successful load requested.

Rerunning the earlier example with the new code: the page-3 request has id 3 and the refresh has id 4. When the page-3 response arrives, 3 differs from 4, so nothing is published and page stays 1 with loading still true. The refresh response sets page to 2, publishes and clears loading. The next loadNextPage requests page 2. If the refresh response comes first, the outcome is the same and the late page-3 response is simply ignored. Without any refresh, loads behave exactly as before: loadNextPage with page 1 succeeds and leaves page at 2, and an error leaves page unchanged so the same page is retried.

The constructor and the FeedPresenter methods keep their signatures, so the injection module keeps building the pager as it does now. Subscribers of the bus see the same FeedsResult shapes and only stop receiving results from superseded requests. One edge case stays as it is on purpose. Two refreshes in a row leave only the second one live, which is what a user pulling twice would expect. loadNextPage is still refused while a refresh is open, because the refresh keeps loading set until its own callback fires.

A test should drive the pager with controllable schedulers and a stubbed service that returns a subject per call. It should start loadNextPage, then refresh, complete the first request and check that nothing was emitted and that another loadNextPage is still refused. Then it should complete the refresh and check that exactly one result was emitted and that the following loadNextPage asks for page 2. A second case should fail the superseded request with an unexpected exception and check that it is still reported but not published. A third should use an immediate scheduler to check that refresh followed by loadNextPage requests page 2, not page 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches a remote feed one page at a time, pageSize (25) items per request, sending the stored
- * session id. Each request ends in onFeedsLoaded or onFeedsError, and both hand a FeedsResult to
- * resultSubject, carrying either the response or the error, and then clear loading. The loading
- * flag stops loadNextPage from starting a second request while one is open; refresh does not check
- * it.
+ * session id. Each request ends in onFeedsLoaded or onFeedsError. For the latest request both hand a
+ * FeedsResult to resultSubject, carrying either the response or the error, and then clear loading.
+ * The loading flag stops loadNextPage from starting a second request while one is open; refresh does
+ * not check it, but every new request supersedes the open one, whose result is then dropped so a
+ * late page can neither reach subscribers nor move the page counter.
  */
 package app.upload4;
 
@@ -33,11 +34,17 @@
   private final int pageSize = 25;
   private final b_2 resultSubject;
   /**
-   * One-based number of the next page to request. Only a successful load advances it, so after an
-   * error loadNextPage asks for the same page again.
+   * One-based number of the next page to request. Only a successful load of the latest request
+   * advances it, to the page after the one that load asked for, so after an error loadNextPage asks
+   * for the same page again.
    */
   private int page = 1;
   private boolean loading = false;
+  /**
+   * Counts the requests started so far. A request remembers the value it was started with, and its
+   * result counts only while no later request has been started.
+   */
+  private int generation = 0;
 
   public FeedPager(RetrofitElneVexService service, UserPreferences preferences, b_2 resultSubject, q_2 ioScheduler, q_2 mainScheduler) {
     this.resultSubject = resultSubject;
@@ -47,28 +54,41 @@
     this.mainScheduler = mainScheduler;
   }
 
-  private void onFeedsLoaded(FeedsResponse response) {
-    page++;
+  private void onFeedsLoaded(int requestId, int requestedPage, FeedsResponse response) {
+    if (requestId != generation) {
+      // superseded by a later request, most likely a refresh
+      return;
+    }
+    page = requestedPage + 1;
     resultSubject.i(new FeedsResult(response, null));
     loading = false;
   }
 
-  private void onFeedsError(Throwable throwable) {
+  private void onFeedsError(int requestId, Throwable throwable) {
     // network timeouts and missing connectivity are not reported
     if (!(throwable instanceof SocketTimeoutException) && !(throwable instanceof UnknownHostException)) {
       a_2.b(throwable);
       ErrorReporter.report(throwable);
     }
 
-    // Filtered errors still reach subscribers; the check above only skips reporting them.
+    if (requestId != generation) {
+      // A superseded request is still reported above, but its error is not published and loading
+      // belongs to the newer request.
+      return;
+    }
+
+    // Filtered errors of the latest request still reach subscribers; the check above only skips
+    // reporting them.
     resultSubject.i(new FeedsResult(null, throwable));
     loading = false;
   }
 
   private void loadFeeds(int page) {
+    final int requestId = ++generation;
     loading = true;
-    service.getFeeds(preferences.getSessionId(), page, pageSize, true).t(ioScheduler).o(mainScheduler).r(this::onFeedsLoaded,
-        this::onFeedsError);
+    service.getFeeds(preferences.getSessionId(), page, pageSize, true).t(ioScheduler).o(mainScheduler).r(
+        response -> onFeedsLoaded(requestId, page, response),
+        throwable -> onFeedsError(requestId, throwable));
   }
 
   @Override public void loadNextPage() {
@@ -78,7 +98,7 @@
   }
 
   @Override public void refresh() {
+    page = 1;
     loadFeeds(1);
-    page = 1;
   }
 }
